The audio seat layout manager only places children when the adapter holds exactly 1, 4 or 6 items. With 2, 3 or 5 people on the mic, every view is scrapped and the screen shows nothing, not even the host at position 0. The positions list also comes back empty, so anything drawn from it disappears too. Every count from 1 to 6 should get a sensible, symmetric arrangement that reuses the existing top spot and the two rows. Callers should also be able to ask in advance whether a given count will be laid out.

Today onLayoutChildren clears the items list, scraps every attached view, reads the display width into containerWidth, and switches on getItemCount(). Only cases 1, 4 and 6 exist. For any other count the switch falls through with no default, so after detachAndScrapAttachedViews nothing is added back. For a room with 2, 3 or 5 items, the RecyclerView is blank and getItems() returns an empty list. Any caller that positions overlays from that list gets nothing to work with.

Counts 2, 3 and 5 are the natural in-between states of a connect-mic room. Guests join and leave one at a time, so a room moving from 4 to 6 passes through 5. Those counts are not exotic inputs, and they are the gap I want to close.

The building blocks almost cover this already. layoutCenterItem puts position 0 at top 0, centred in containerWidth. layoutSideItems puts positions 1 and 2 at 50 dp in the left and right thirds and leaves the middle third to the centre item above. layoutItemsAt fills the 150 dp row, but it ties the column to the loop index i. That means it can only fill columns 0, 1, 2 in order, starting from the left. That coupling is what stops me from placing a lone guest in the middle column or two guests in the outer columns of the lower row.

I want each new count to reuse a shape the existing counts already use. For 3 items, the 6-item upper row fits exactly: position 0 on top, positions 1 and 2 flanking it at 50 dp. That is just layoutCenterItem followed by layoutSideItems, with no new geometry. For 5 items, I keep that same upper row and put positions 3 and 4 in the outer thirds of the 150 dp row. The middle third of that row stays empty, which mirrors the row above and keeps the picture symmetric. For 2 items, position 1 goes into the middle third of the 150 dp row, straight under position 0, so the pair reads as a vertical stack rather than a lopsided one.

To place items in chosen columns, I give layoutItemsAt a second array of column numbers. The left becomes (sideWidth - width)/2 + sideWidth * columns[i] instead of using i. The existing two-argument form stays and builds the columns 0..n-1 itself, so the calls for counts 4 and 6 keep their exact results.

I considered two alternatives. One is to write separate methods per count, but that would duplicate the measure-and-layout loop a third and fourth time. The other is to generalise layoutSideItems into the same column-driven routine. layoutSideItems already does the right thing for its only job, and its row top differs, so I leave it alone and only widen the lower-row helper.

Take a concrete example with containerWidth 1080 and children 200 px wide, which the javadoc examples also use. sideWidth is 360 and (360 - 200)/2 is 80. For count 2, the present code produces no views and an empty list. The new code produces position 0 at left (1080 - 200)/2 = 440, top 0. Position 1 gets left 80 + 360 * 1 = 440 at the pixel value of 150 dp, exactly under it. For count 5, the present code again produces nothing. The new code produces position 0 at left 440, positions 1 and 2 at lefts 80 and 800 at 50 dp, and positions 3 and 4 at lefts 80 + 0 = 80 and 80 + 720 = 800 at 150 dp.

For count 4, the two-argument overload builds columns {0,1,2}, so positions 1, 2 and 3 still land at lefts 80, 440 and 800. That matches what layoutItemsAt computes now with i in place of the column.

The items field comment promises that entry n describes item n for the supported counts. I have to keep that true for the new ones. In every new case the layout order is position 0, then the side items 1 and 2 if present, then the lower-row items in ascending position. The list for count 2 is [0, 1]. For count 3 it is [0, 1, 2]. For count 5 it is [0, 1, 2, 3, 4]. The invariant holds without rewording, and only the set of supported counts widens.

I also want callers to know whether a count will be laid out before they hand it over. An adapter that wants to cap seats can then ask instead of hard-coding the layout manager's rules. I add a public static check that is true for counts 1 through 6 and false otherwise, sitting next to getItems. I deliberately do not use it to restructure onLayoutChildren. The count == 0 early return and the switch stay as they are, and the check is written to match them: 0 clears the list and scraps everything, and counts above 6 fall out of the switch the same way. The doc comment says that a false result means everything gets scrapped and getItems ends up empty. That follows from items.clear() at the top of onLayoutChildren and from nothing recording a position afterwards.

Edge cases mostly come down to the new columns array. It is private and only ever built alongside its indexes array, either in the overload or in the case 2 and case 5 calls. Its length always matches indexes, and its values are always 0, 1 or 2. Counts of 7 or more still scrap everything, as today. The new comment above the switch says exactly that rather than keeping the stale list of 1, 4 and 6. The header comment at the top of the class also claims "only for 1, 4 or 6 items" and must change. It should describe the 1-to-6 range and briefly say where the 2, 3 and 5 arrangements go. The layoutItemsAt javadoc currently says the column is the index within indexes. That becomes false for the three-argument form, so I reword it and move the worked example onto the column number.

A caller would notice three things. Counts 2, 3 and 5 now show views and fill getItems() where they used to show nothing. A new public static check exists. Counts 1, 4 and 6 produce the same positions as before. Nothing about ItemPosition changes, including its choice of top plus half width for the centre's y.

A test should pin down the left and top of each entry in getItems() for counts 2, 3 and 5 at a fixed display width, using the 1080-wide, 200-px case above. It should confirm that entry n corresponds to adapter position n. It should also check that counts 4 and 6 still give lefts 80, 440, 800 in the 150 dp row. Counts 0 and 7 should leave getItems() empty, and the static check should return false for exactly those and true for 1 through 6.

@@ -1,7 +1,9 @@
 /*
- * Places a RecyclerView's children at fixed screen spots, and only for 1, 4 or 6 items. Adapter
- * position 0 is centred at the top, and further items go into three equal columns of the display
- * width, in a row at 50 dp, a row at 150 dp, or both. Each child laid out appends its centre and
+ * Places a RecyclerView's children at fixed screen spots, for 1 to 6 items. Adapter position 0 is
+ * centred at the top, and further items go into three equal columns of the display width, in a
+ * row at 50 dp, a row at 150 dp, or both. Two items put position 1 in the middle column at 150 dp;
+ * three and five use only the outer columns of the rows below the top spot, leaving the middle
+ * column under position 0 empty. Each child laid out appends its centre and
  * half width to a shared list, in layout order, and getItems hands that list to callers after a
  * layout pass.
  */
@@ -66,6 +68,14 @@
         return items;
     }
 
+    /**
+     * Tells whether onLayoutChildren places anything for the given item count. Counts of 1 to 6
+     * are laid out; 0 and anything above 6 leave every view scrapped and getItems empty.
+     */
+    public static boolean isSupportedCount(int count) {
+        return count >= 1 && count <= 6;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -86,17 +96,34 @@
         // Width comes from the display metrics, not from the RecyclerView's own size, so the
         // columns are thirds of the screen width.
         containerWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Only counts 1, 4 and 6 are placed; any other count leaves every view scrapped and
-        // nothing laid out.
+        // Counts 1 to 6 are placed; any count above 6 leaves every view scrapped and nothing
+        // laid out.
         switch (count)
         {
             case 1:
                 layoutCenterItem(recycler);
                 break;
+            case 2:
+                layoutCenterItem(recycler);
+                // A single guest takes the middle third of the 150 dp row, right under position 0.
+                layoutItemsAt(recycler, new int[]{1}, new int[]{1});
+                break;
+            case 3:
+                layoutCenterItem(recycler);
+                // Two guests flank position 0 in the outer thirds at 50 dp, as with six items.
+                layoutSideItems(recycler);
+                break;
             case 4:
                 layoutCenterItem(recycler);
                 // Indexes 1, 2 and 3 fill the 150 dp row from left to right.
                 layoutItemsAt(recycler, new int[]{1,2,3});
+                break;
+            case 5:
+                layoutCenterItem(recycler);
+                layoutSideItems(recycler);
+                // Positions 3 and 4 take the outer thirds of the 150 dp row, leaving its middle
+                // third empty like the row at 50 dp.
+                layoutItemsAt(recycler, new int[]{3,4}, new int[]{0,2});
                 break;
             case 6:
                 layoutCenterItem(recycler);
@@ -133,10 +160,23 @@
 
     /**
      * The column is the index within indexes, not the adapter position, so {3,4,5} land in columns
-     * 0, 1 and 2. Example: containerWidth 1080 and a 200 px view at i = 2 give left 80 + 720 =
-     * 800.
+     * 0, 1 and 2.
      */
     private void layoutItemsAt(Recycler recycler, int[] indexes)
+    {
+        int[] columns = new int[indexes.length];
+        for (int i=0; i<indexes.length; i++) {
+            columns[i] = i;
+        }
+        layoutItemsAt(recycler, indexes, columns);
+    }
+
+    /**
+     * Lays out indexes[i] in the 150 dp row at column columns[i], where 0, 1 and 2 are the left,
+     * middle and right thirds of containerWidth. Both arrays have the same length. Example:
+     * containerWidth 1080 and a 200 px view in column 2 give left 80 + 720 = 800.
+     */
+    private void layoutItemsAt(Recycler recycler, int[] indexes, int[] columns)
     {
         for (int i=0; i<indexes.length; i++) {
             View view = recycler.getViewForPosition(indexes[i]);
@@ -144,7 +184,7 @@
             measureChildWithMargins(view, 0, 0);
             int sideWidth = containerWidth /3;
             int width = getDecoratedMeasuredWidth(view);
-            int left = (sideWidth - width)/2  +sideWidth * i;
+            int left = (sideWidth - width)/2  +sideWidth * columns[i];
             int top = DensityUtils.dp2px(context,150);
             layoutView(view, top, left, width);
         }
